Links and pages on the news screen cannot leave the app. Every link tapped in an article loads inside the embedded web view, whatever its scheme. A mailto:, tel: or messaging share link therefore shows a web view error page instead of opening the app that handles it. There is also no way to hand the article to the phone's own browser, for example to use its reader mode or keep it open in a tab. Such links should go to the matching app while the article stays on screen. The menu should also offer an "Open in browser" action for the page being read.

Right now the WebViewClient set up in onCreate overrides both shouldOverrideUrlLoading overloads in the same way. It scrolls the NestedScrollView back to the top, calls webView.loadUrl on whatever address came in, shows the progress bar and returns true. The comment above says so: every link loads in this same web view. That is right for http and https links, because the class exists to keep the reader inside the screen with its banners and interstitial. It is wrong for addresses the web view cannot render. News pages commonly carry mailto: links to an editorial desk, tel: links, and share buttons whose targets use an app's own scheme.

Take a tel: link as the first example. Under the present code, shouldOverrideUrlLoading receives the address and webView.loadUrl gets it. The web view cannot resolve that scheme, so the article disappears behind an error page and the scroll view jumps to position 0. The reader then has to press Back, and onBackPressed calls webView.goBack, to return to the story. Nothing reaches the dialer.

The second gap is the menu. It has share, translate and the two bookmark items, but nothing that opens the page in a real browser. Sharing only sends the original url as text through a chooser, and that is not the same as viewing the page in a browser.

Both needs come down to one operation: build an ACTION_VIEW intent for an address and start it. So I write one helper, openExternally, which parses the address with Uri.parse, adds CATEGORY_BROWSABLE and calls startActivity. CATEGORY_BROWSABLE matters because the address comes from an arbitrary web page. That category limits the match to activities that declare they can be opened from links, the same contract a browser follows. When no app can take the intent, startActivity throws ActivityNotFoundException. I catch that exact exception and show a short toast, as bookmarkPage does for its failures. I don't use a broad catch of Exception like the share action, because the one failure I expect should be named. The helper needs the ActivityNotFoundException import. A null address gets the same "Please wait for the post to Load" toast the bookmark item already uses, since it means the same thing.

Next comes deciding which links leave the web view. I considered the opposite rule, handing off only a list of known schemes such as mailto and tel. But apps invent their own schemes, and any list would always be incomplete. So shouldOpenExternally keeps a small set of schemes in the web view and hands everything else off. The set is http, https, about, data, javascript and file, which WebView renders or runs itself. An address with no scheme stays in the web view too, as it does today. The scheme is lower-cased with Locale.ROOT, as translatePage already does for the country code, so "HTTPS" and "Mailto" are classified correctly whatever the device language. I make it a static method because it reads no state.

In both overloads the check runs first. When it says external, the overload calls openExternally and returns true, so the web view does not try the address itself. The scroll and progress bar are left alone, which keeps the article in place. For the request overload I move the request.getUrl().toString() line above the check so both overloads test the same string. Web links then follow exactly the present path of scrollTo, loadUrl, progress bar and return true. The comment above the overloads now states the split instead of the old "every link" wording.

Back to the tel: example under the new code. The scheme "tel" is not in the kept set, so openExternally starts the dialer, the web view keeps the article and nothing scrolls. An https link to another article is classified as web and loads in place, as before. A custom share scheme with no installed app gets the "No app found to open this link." toast, and the page still stays put.

For the menu item I add it in code with menu.add and SHOW_AS_ACTION_NEVER, so it sits in the overflow. That way this file does not depend on a new entry in the menu resource. The item needs an id. I define a public constant as Menu.FIRST plus an offset. Menu.FIRST is 1, so the id is small and cannot collide with generated resource ids. onOptionsItemSelected checks the constant after the translate case and returns true. Returning true also keeps the click from reaching super. I add the item right after the two bookmark items are looked up and before the url null check, so it exists in every case. The title is a literal string, like the toasts in this class.

Which address does the browser get? The user may have followed links inside the page, and each one loads in the same web view. The page on screen is then not the extra's url, so openInBrowser prefers webView.getUrl(). A helper, isWebPage, accepts only http and https there. So when getUrl() is null because loading has not started, or holds about:blank, the method falls back to the url field from the intent. If url is null as well, because the intent had no extras, openExternally shows the wait toast and nothing starts. After a translation, getUrl() returns the Google Translate address, and the browser opens the translated page the reader was looking at. That matches "open what I see" better than silently switching back to the original language.

This changes nothing callers depend on. The url, webView, interstitialAd and toolbar fields keep their names and meaning. Translated and raw addresses still reach webView.loadUrl by the same route, and the back and Up handling, bookmarks and ads are untouched. The tests that read toolbar.getMenu() will find one more item. They look items up by id, which should be unaffected, but any count of menu items would need to be checked. The class comment at the top mentions opening in a browser and how links are split, so it stays accurate.

A test should pin down that a tel: or mailto: address passed to the client's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent for that uri. It should also check that the web view's last loaded address is still the article. An https address should still be loaded into the web view. The menu should contain the new id. Selecting it should start ACTION_VIEW with getUrl() when that is a web address, and with url otherwise. If no activity resolves, the toast appears and nothing crashes. Scheme case should be covered too: "HTTPS" stays inside and "Mailto" goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows one news page in a web view, with optional translation through Google Translate,
- * bookmarking, sharing, and banner and interstitial ads. onCreate reads the url and title from the
- * intent extras and loads language preferences. It then sets up the toolbar, the security provider
- * and the ad SDK, and configures the web view so links open inside it. Finally it loads either the
+ * bookmarking, sharing, opening in an outside browser, and banner and interstitial ads. onCreate
+ * reads the url and title from the intent extras and loads language preferences. It then sets up
+ * the toolbar, the security provider and the ad SDK, and configures the web view so web links open
+ * inside it while mailto:, tel: and other non-web links go to the apps that handle them. Finally it
+ * loads either the
  * translated or the raw page and starts the ads. Back first steps through web history; after that,
  * Back and Up both show a loaded interstitial, whose dismiss callback returns to MainActivity, or
  * go there directly when none is ready. The bookmark menu items swap visibility depending on
@@ -19,6 +21,7 @@
 import prinerel.sdk.listener.PrineRelViewListener;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -96,6 +99,10 @@
 	public String countryName;
 	public String countryCode;
 	public ProgressBar progressBar;
+	/**
+	 * Id of the "Open in browser" menu item, which is added in code instead of being inflated.
+	 */
+	public static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
 
 	/**
 	 * Builds a banner of height 50 and loads it under its placement name. onReady places the ad
@@ -140,6 +147,64 @@
 		} else {
 			Toast.makeText(NewsUrlLoader.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * True for schemes an outside app has to handle. Web pages and the schemes WebView renders or
+	 * runs itself stay inside, as does an address without a scheme.
+	 */
+	public static boolean shouldOpenExternally(String address) {
+		if (address == null) {
+			return false;
+		}
+		String scheme = Uri.parse(address).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		return !(scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+				|| scheme.equals("data") || scheme.equals("javascript") || scheme.equals("file"));
+	}
+
+	public static boolean isWebPage(String address) {
+		if (address == null) {
+			return false;
+		}
+		String scheme = Uri.parse(address).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands an address to whichever app handles it: a browser for web pages, or the mail, phone or
+	 * messaging app for other schemes. Returns false, after a toast, when nothing can open it.
+	 */
+	public final boolean openExternally(String address) {
+		if (address == null) {
+			Toast.makeText(context, "Please wait for the post to Load", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(viewIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the page being read in an outside browser. The web view's own address is preferred, so
+	 * a followed link or a translated page opens as it is seen; the news url is used until the web
+	 * view holds an http or https address.
+	 */
+	public final void openInBrowser() {
+		String pageUrl = webView != null ? webView.getUrl() : null;
+		if (!isWebPage(pageUrl)) {
+			pageUrl = url;
+		}
+		openExternally(pageUrl);
 	}
 
 	public final void loadInterstitial() {
@@ -388,10 +453,15 @@
 				progressBar.setVisibility(View.GONE);
 			}
 
-			// Every link loads in this same web view, and the scroll view returns to the top.
-			// Returning true tells WebView the url was handled here.
+			// Web links load in this same web view, and the scroll view returns to the top. Links
+			// with other schemes, such as mailto: or tel:, go to the app that handles them and the
+			// page stays as it is. Returning true tells WebView the url was handled here.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (shouldOpenExternally(url)) {
+					openExternally(url);
+					return true;
+				}
 				scrollView.scrollTo(0, 0);
 				webView.loadUrl(url);
 				progressBar.setVisibility(View.VISIBLE);
@@ -403,8 +473,12 @@
 			@TargetApi(Build.VERSION_CODES.N)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				String url = request.getUrl().toString();
+				if (shouldOpenExternally(url)) {
+					openExternally(url);
+					return true;
+				}
 				scrollView.scrollTo(0, 0);
-				String url = request.getUrl().toString();
 				webView.loadUrl(url);
 				progressBar.setVisibility(View.VISIBLE);
 				return true;
@@ -437,6 +511,9 @@
 		getMenuInflater().inflate(R.menu.menu_news_url_loader, menu);
 		final MenuItem bookmarkItem = menu.findItem(R.id.action_bookmark);
 		final MenuItem removeBookmarkItem = menu.findItem(R.id.action_remove_bookmark);
+		// Added in code so it needs no entry in the menu resource; it always sits in the overflow.
+		MenuItem openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		openInBrowserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		if (url != null) {
 			Cursor cursor = database.findBookmarkByUrl(url);
 			if (cursor.moveToNext()) {
@@ -521,6 +598,10 @@
 			translatePage();
 			return true;
 		}
+		if (id == MENU_OPEN_IN_BROWSER) {
+			openInBrowser();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
